The upcoming stays tab only loads its list when its view is built. If a member opens a stay's details, its add-ons or upgrades, or the reservation search, and something changes there, coming back shows the same cards as before. A cancelled stay can still be listed and a newly found one is missing until the tab is rebuilt. When the member returns from one of these screens, the list should be brought up to date the same way it is on first load. Returning to the tab for any other reason should not trigger an extra fetch.

The tab fills its list in one place, at the end of onViewCreated: it calls showStays, puts up the loading dialog and asks reservationsRepository for fresh reservations. The class comment says the same, that the stays are fetched each time the tab's view is built. Starting another activity on top does not destroy this fragment's view, so when the member finishes there and comes back, none of that runs again. The cards are whatever they were at the moment of the tap.

That matters because the screens opened from here are the ones where stays are likely to change. The details screen probably allows a stay to be cancelled or modified, the add-on and upgrade screens exist to alter a reservation, and the search button is there for a reservation the list does not have yet. Take three cards, A, B and C, where the member opens B and cancels it. Today the member returns to A, B and C. With a refresh on return, showStays runs first and then the request goes out, so B should disappear once the service no longer holds it as a current stay.

The simplest version would refresh on every return to the foreground. I don't want that, because a trip to the home screen, or to a screen that only displays something, would then cost a request and a loading dialog for nothing. The fragment knows which screens it launches, so it can remember that one of the relevant ones was opened. A boolean, refreshOnReturn, is enough, with a small helper, openStayScreen, that sets it and starts the activity. The details, add-ons, upgrade offer and search launches go through that helper; any launch that keeps plain startActivity leaves the flag alone. In the upgrade case createOfferIntent can return null, and the existing let means the helper is not called, so no refresh is armed when no screen opens.

Using activity results would be the other obvious route, but it would depend on each launched screen reporting whether it changed something. I would have to check and probably alter those activities, and the member may also leave them by plain back navigation. Asking the repository again needs no cooperation from them.

For the hook I choose onStart rather than onResume. The up-sell observer is tied to the fragment's lifecycle, so a result that arrives while the fragment is stopped is delivered as it starts again, after the onStart callback but before onResume. If that delivery opened the add-ons screen, a check in onResume would see the flag straight away and spend the refresh before the member had even got there. Checked in onStart, the flag survives until the real return. The cost is that a launched screen which leaves this one visible underneath would not stop the fragment and so would not trigger anything; I expect these to be ordinary full screens, but it is worth confirming.

onStart also runs right after onViewCreated, which does its own load. If the view is rebuilt while the flag is still set, both would fetch. So refreshStays clears the flag as its first step, and onStart then finds it false. On a first open the flag starts out false, so there is still a single request. The flag needs no saving either: a recreated fragment builds its view and loads anyway.

Moving the load into refreshStays keeps the order the tab already uses: held stays first, then the dialog, then the request. Showing the held stays first is useful on return too, since a screen may already have updated them. The member will see the loading dialog on coming back, and the listener given to requestReservations is shared by both paths. The class comment has to mention the second occasion for fetching.

A test should count calls to requestReservations: one after the first start, a second after opening a stay's details, stopping and starting, and no further one after a stop and start with nothing opened. It should also cover the search button and the add-ons and upgrade launches, a null upgrade intent leaving the count unchanged, and a view rebuilt with the flag set producing one request rather than two.

@@ -46,8 +46,9 @@
 
 /**
  * The upcoming tab of the reservations screen: the member's stays that are not checked out, in
- * check-in order, fetched again from the server each time the tab's view is built. A card opens
- * the stay details, its add-ons or its upgrades; "find a reservation" opens the search.
+ * check-in order, fetched again from the server each time the tab's view is built and each time
+ * the member comes back from a screen that can change the stays. A card opens the stay details,
+ * its add-ons or its upgrades; "find a reservation" opens the search.
  */
 class UpcomingStayListFragmentV4 : BaseFragment() {
 
@@ -79,6 +80,11 @@
      * this stay. While it is null, a success is ignored.
      */
     private var upSellStay: StayViewInfo? = null
+    /**
+     * True from the moment a screen that can change the stays is opened until the next refresh.
+     * It is not saved: a recreated fragment builds its view and so refreshes anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,7 @@
         // Events not listed are ignored.
         viewModel.navigation.observe(this, Observer { event ->
             when (event) {
-                is NavigationEvent.StayDetail -> startActivity(
+                is NavigationEvent.StayDetail -> openStayScreen(
                     StayDetailActivityV4.createIntent(requireContext())
                         .putExtras(Bundle().apply { putSerializable("stayViewInfo", event.stayViewInfo) })
                 )
@@ -112,10 +118,10 @@
                     val data = state.result
                     // The same screens the home card opens: the add-ons list or the upgrade offers.
                     if (data is AddOnResponse && data.addons.isNotEmpty()) {
-                        startActivity(UpgradeReservationActivityV4.createAddonsIntent(requireContext(), stay.reservationV4Item, data.addons))
+                        openStayScreen(UpgradeReservationActivityV4.createAddonsIntent(requireContext(), stay.reservationV4Item, data.addons))
                     } else if (data is UpgradeOfferDetail) {
                         // createOfferIntent can return null, and then no screen opens.
-                        UpgradeReservationActivityV4.createOfferIntent(requireContext(), stay.reservationV4Item, data)?.let { startActivity(it) }
+                        UpgradeReservationActivityV4.createOfferIntent(requireContext(), stay.reservationV4Item, data)?.let { openStayScreen(it) }
                     }
                 }
                 is DataState.Error -> {
@@ -142,8 +148,31 @@
         }
         view.findViewById<MaterialButton>(R.id.findReservationButton).setOnClickListener {
             viewModel.goBack()
-            startActivity(Intent(requireContext(), SearchReservationActivityV4::class.java))
+            openStayScreen(Intent(requireContext(), SearchReservationActivityV4::class.java))
         }
+        refreshStays()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: the onCreate observers can open a screen between the
+        // two, and that screen's refresh must wait until the member is back.
+        if (refreshOnReturn) refreshStays()
+    }
+
+    /**
+     * Opens a screen on which the member can change, add or cancel a stay, so the list is
+     * refreshed on return. Other screens are opened with startActivity.
+     */
+    private fun openStayScreen(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    /** Shows the stays already held, then fetches them again and refills the list. */
+    private fun refreshStays() {
+        // Cleared first, so a refresh from onViewCreated is not repeated by the onStart after it.
+        refreshOnReturn = false
         // The stays already held show at once, then the loading dialog covers the refresh.
         showStays()
         showLoadingDialog()
